The parser check prints the feature tree but gives no overview of what it actually saw. For a large file you have to count headings by hand to learn how many placemarks, folders, geometries or tour steps were parsed. Anything the printer has no branch for disappears without a trace: an unknown feature, a container that is neither a document nor a folder, an unhandled geometry or primitive. After the tree, the check should print a summary. It should give a count for every kind of node met, the coordinates listed, the deepest nesting level, and how many features got no heading.

Today `test()` parses the sample, loops over the top-level features and hands each to `printFeature`. That method recurses through containers, tours, playlists and multi-geometries and prints one heading per recognised node. It then prints the bounding box and the KMZ flag. The tree is the only report. Nothing totals what was printed, and several paths print nothing at all. A container that is neither `Document` nor `Folder` gets no heading, only its children. A feature that matches none of the `instanceof` branches is skipped. A null geometry falls through every check in `printGeometry`. An unmatched tour primitive falls through `printTourPrimitive`. For a parser check, those silent gaps are exactly the cases worth knowing about.

What I want is a tally that builds up during the walk the printer already does, plus a short block printed after the existing output. The walk already visits every node once, so the natural place to count is the entry of each print method. A separate second traversal would have to repeat the recursion rules for containers, playlists and multi-geometries. Two walkers that disagree would make the summary lie about the tree.

The code suggests one obvious alternative: put a counting call next to each `"--> X"` heading, in every branch. That would count only what is already printed, which defeats the purpose, because the unrecognised nodes would again be invisible. It would also scatter twenty near-identical lines through four methods. Instead I count once at the top of `printFeature(int, Feature)`, `printGeometry` and `printTourPrimitive`, and just before the playlist heading. The key is a category plus the node's runtime class simple name, such as "Feature Placemark", "Geometry Point" or "Tour FlyTo". A kind the printer has no branch for still shows up under its own class name.

The helper, `countNode`, maps a null node to "(none)". A placemark without geometry then shows as "Geometry (none)" rather than vanishing. An anonymous subclass has an empty simple name, so the helper falls back to the full class name. The model classes are probably instantiated directly by the parser, so in practice the simple names will be the familiar ones like `Placemark` and `LineString`. Playlists and tour primitives share the "Tour" category, because they only ever appear under a tour. The feature `Tour` itself is still keyed "Feature Tour".

The counts live in a `TreeMap<String, Integer>` field. I prefer alphabetical order to first-seen order because the summary stays stable between files with the same content in a different order. The category prefix also groups the output: "Feature …" entries come before "Geometry …", which come before "Tour …". "(none)" begins with a parenthesis, so it sorts ahead of the class names within its category. I update the map with plain `get` and `put`. The file already relies on multi-catch, and nothing it does needs anything newer.

Three scalars go next to the map. `coordinateCount` adds up `coordinates.size()` wherever the printer already lists coordinates, which is the LineString list and the Polygon outer boundary. I call it "coordinates listed" in the output so that nobody reads it as a total over all geometries. Points and inner rings are not listed by the printer, so they do not contribute.

`deepestFeatureLevel` takes the largest `space` value passed to `printFeature`. Top-level features are level 0. The field starts at -1 so that a file with no features prints "none" rather than a misleading 0.

`featuresWithoutHeading` goes up in two cases. The first is a container that is neither `Document` nor `Folder`, tested with a third `if` after the two existing ones. The second is a feature that reaches a new final `else` after the `GroundOverlay` branch. A null feature in a feature list lands in that `else` too, and it is also tallied as "Feature (none)".

The fields belong to the `Main` instance. `main` creates exactly one instance and calls `test()` once, so the tally is effectively per run. Still, I reset all four fields right after `KmlFileParser.parse(url)` returns. That makes the summary describe the file just parsed even if `test()` were ever called again on the same object. If the parse throws, control goes straight to the existing catch block and no summary is printed. A half-empty tally after a logged failure would only confuse.

The summary goes after the "Is KMZ file" line, through a new `printSummary` method. Everything already printed stays in the same order with the same text. The tree is untouched: every heading, indent and field line is as before, and the counting calls print nothing themselves.

Two comments need mending. The comment above the container branch says a feature matching no branch prints nothing. That is still true for the tree, but it should say the summary counts it, and the same goes for the headingless container. The file's header comment describes the program as parse, walk and print, so it gains a sentence about the closing summary. The other comments, such as the ones about null geometry printing nothing and the Polygon listing only its outer ring, remain accurate.

Take a typical sample: one `Document` holding one `Placemark` whose geometry is a `Point`. The present code prints "--> Document : ", then "  --> Placemark : " with its id and name, then "    --> Point", then the bounding box and KMZ lines. With the change the same lines appear, followed by "Summary : ". The summary reads "- Feature Document : 1", "- Feature Placemark : 1", "- Geometry Point : 1", "- coordinates listed : 0", "- deepest feature level : 1" and "- features without a heading : 0". Now take a placemark at top level holding a `MultiGeometry` with a three-entry `LineString` and a null member. It adds "Geometry LineString : 1", "Geometry MultiGeometry : 1" and "Geometry (none) : 1", with "coordinates listed : 3" and "deepest feature level : 0". The null member now appears in the tally, even though the tree still shows nothing for it.

The existing test only calls `Main.main(new String[0])`. It keeps compiling and running, and the program still ends normally on parse or network failure because the catch block is unchanged. A sharper test should capture standard output for a small local document. It should assert that the summary follows the KMZ line, that each key appears with the expected count in alphabetical order, and that a placemark without geometry yields "Geometry (none) : 1". It should also assert that the level starts from 0 for top-level features and that "none" is printed when the file holds no features.

@@ -3,7 +3,10 @@
  * feature tree and prints each node indented by its depth. Printing recurses through containers,
  * tour playlists and multi-geometries, and each level adds two spaces. Each print method rebuilds
  * its own indent string from the depth it is given. Parse and network failures are logged, not
- * rethrown, so the program ends normally either way.
+ * rethrown, so the program ends normally either way. After a successful parse it prints a summary
+ * gathered during the same walk: how many nodes of each kind were met (including kinds the tree
+ * has no branch for), how many coordinates were listed, the deepest feature level and how many
+ * features got no heading.
  */
 package com.at.jkp;
 
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +48,28 @@
 import org.xml.sax.SAXException;
 
 public class Main {
+
+    /**
+     * Nodes met while walking the tree, keyed by category and class name such as "Geometry Point".
+     * A TreeMap keeps the summary in alphabetical order, which groups the keys by category.
+     */
+    private final Map<String, Integer> kindCounts = new TreeMap<>();
+    
+    /**
+     * Coordinate entries listed by LineString and Polygon nodes.
+     */
+    private int coordinateCount;
+    
+    /**
+     * Deepest feature level reached; top-level features are level 0, -1 means no feature was met.
+     */
+    private int deepestFeatureLevel = -1;
+    
+    /**
+     * Features that printed no heading: containers that are neither Document nor Folder, and
+     * features matching none of the branches in printFeature.
+     */
+    private int featuresWithoutHeading;
 
     /**
      * @param args the command line arguments
@@ -60,6 +87,12 @@
             // raise.
             JkpKmlFile kmlFile = KmlFileParser.parse(url);
             
+            // The summary describes only the file just parsed.
+            kindCounts.clear();
+            coordinateCount = 0;
+            deepestFeatureLevel = -1;
+            featuresWithoutHeading = 0;
+            
             // Only top-level features are looped here; nested ones are reached through the
             // recursion in printFeature.
             for(Feature feature : kmlFile.getFeatures()) {
@@ -68,6 +101,7 @@
             // Prints "null" when the parser never set a box, since the field starts null.
             System.out.println("Bounding box : " + kmlFile.getBoundingBox());
             System.out.println("Is KMZ file : " + kmlFile.isKmzFile());
+            printSummary();
         } catch (KmlFileParser.InvalidKmlFileException | SAXException | ParserConfigurationException | IOException ex) {
             // Logged under the parser's class name with no message, so only the exception text
             // identifies the failure.
@@ -82,24 +116,73 @@
     }
     
     /**
+     * Prints the tally gathered while the tree was walked. Kinds appear in alphabetical order, so
+     * features, geometries and tour nodes are grouped by their category prefix.
+     */
+    private void printSummary() {
+        System.out.println("Summary : ");
+        for(Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            System.out.println("- " + entry.getKey() + " : " + entry.getValue());
+        }
+        System.out.println("- coordinates listed : " + coordinateCount);
+        if(deepestFeatureLevel < 0) {
+            System.out.println("- deepest feature level : none");
+        }
+        else {
+            System.out.println("- deepest feature level : " + deepestFeatureLevel);
+        }
+        System.out.println("- features without a heading : " + featuresWithoutHeading);
+    }
+    
+    /**
+     * Adds one to the tally for the node's category and runtime class, e.g. "Geometry Point". A
+     * null node is tallied as "(none)" so that, for example, placemarks without geometry still
+     * show up in the summary.
+     */
+    private void countNode(String category, Object node) {
+        String kind;
+        if(node == null) {
+            kind = "(none)";
+        }
+        else {
+            kind = node.getClass().getSimpleName();
+            if(kind.isEmpty()) {
+                kind = node.getClass().getName();
+            }
+        }
+        String key = category + " " + kind;
+        Integer count = kindCounts.get(key);
+        kindCounts.put(key, count == null ? 1 : count + 1);
+    }
+    
+    /**
      * Depth 0 prints with no indent and depth 2 with four spaces; the indent is rebuilt by
      * concatenation on every call.
      */
     private void printFeature(int space, Feature feature) {
+        countNode("Feature", feature);
+        if(space > deepestFeatureLevel) {
+            deepestFeatureLevel = space;
+        }
+        
         String spaceString = "";
         for(int i = 0; i < space; i++) {
             spaceString += "  ";
         }
         
         // Containers print only a heading and then their children. Document and Folder are tested
-        // by separate ifs, so a container that is neither prints no heading, only its children. A
-        // feature matching none of the branches below prints nothing.
+        // by separate ifs, so a container that is neither prints no heading, only its children; the
+        // summary counts it among the features without a heading. A feature matching none of the
+        // branches below prints nothing in the tree and is counted the same way.
         if(feature instanceof Container) {
             if(feature instanceof Document) {
                 System.out.println(spaceString + "--> Document : ");
             }
             if(feature instanceof Folder) {
                 System.out.println(spaceString + "--> Folder : ");
+            }
+            if(!(feature instanceof Document) && !(feature instanceof Folder)) {
+                featuresWithoutHeading++;
             }
             
             // Each child gets depth + 1, so a folder inside a document is indented two spaces
@@ -154,6 +237,9 @@
             System.out.println(spaceString + "- name : " + go.getName());
             System.out.println(spaceString + "- drawOrder : " + go.getDrawOrder());
         }
+        else {
+            featuresWithoutHeading++;
+        }
     }
     
     /**
@@ -162,6 +248,8 @@
      * only their type name.
      */
     private void printGeometry(int space, Geometry geometry) {
+        countNode("Geometry", geometry);
+        
         String spaceString = "";
         for(int i = 0; i < space; i++) {
             spaceString += "  ";
@@ -182,6 +270,7 @@
             // The printed count is the size of this string list, e.g. three entries give "(3
             // points)".
             ArrayList<String> coordinates = ls.getCoordinates();
+            coordinateCount += coordinates.size();
             
             System.out.println(spaceString + "--> LineString");
             System.out.println(spaceString + "- coordinates (" + coordinates.size() + " points) : ");
@@ -195,6 +284,7 @@
             Polygon p = (Polygon)geometry;
             // Only the outer boundary ring's coordinates are listed.
             ArrayList<String> coordinates = p.getOuterBoundaryIs().getCoordinates();
+            coordinateCount += coordinates.size();
             
             System.out.println(spaceString + "--> Polygon");
             System.out.println(spaceString + "- outerBoundary (" + coordinates.size() + " points) : ");
@@ -216,6 +306,7 @@
             spaceString += "  ";
         }
         
+        countNode("Tour", playlist);
         System.out.println(spaceString + "--> Playlist");
         for(TourPrimitive tp : playlist.getGxTourPrimitives()) {
             printTourPrimitive(space + 1, tp);
@@ -227,6 +318,8 @@
      * a type matching no branch prints nothing.
      */
     private void printTourPrimitive(int space, TourPrimitive tourPrimitive) {
+        countNode("Tour", tourPrimitive);
+        
         String spaceString = "";
         for(int i = 0; i < space; i++) {
             spaceString += "  ";
